The sigma pig armor material already has durability and defense values for four slots, but only the boots exist as an item. Helmet, chestplate and leggings are missing. The texture path and the piglin behaviour are also defined on the boots alone, so any new piece would fall back to default rendering and hooks. The full set should be available: every piece uses the same material and texture, none calms piglins, and the powdered-snow ability stays on the boots. The boots must keep working through the existing no-argument constructor.

Right now the abstract base class does one job. Its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the type and properties. That material reads its durability and defense from two four-entry arrays, indexed by type.m_266308_().m_20749_(). The only concrete piece is the nested Boots class. It calls super with Type.BOOTS and a fresh Properties, and it overrides getArmorTexture, makesPiglinsNeutral and canWalkOnPowderedSnow. The item registry builds the boots as SigmaPigArmor.Boots::new and registers them under "sigma_pig_armor_boots".

The gap is plain from the material. It carries four durability values (7, 6, 5, 10, each times 25) and four defense values (3, 5, 7, 2), one per slot index, yet only one slot is ever built. Three quarters of the table is never used. A player can wear the boots but cannot complete the set that the material describes.

Adding three more nested classes is the obvious shape, because Boots already sets the pattern: a public static nested class with a no-argument constructor that fixes the slot. The no-argument form matters. It lets the registry hand a constructor reference to register, exactly as it does today for the boots, so the new pieces can be registered the same way without a supplier lambda.

The less obvious part is where the shared behaviour lives. The texture override and the piglin override sit on Boots. If I copied them into Helmet, Chestplate and Leggings, the file would hold four identical getArmorTexture bodies returning the same string, and four identical makesPiglinsNeutral bodies returning false. Any later change to the texture path would need four matching edits. Both overrides ignore their arguments completely and describe the set rather than one piece, so they belong on SigmaPigArmor itself. Moving them up means every subclass inherits the same path "toges:textures/models/armor/sigma_pig_armor_layer_main.png" and the same false from makesPiglinsNeutral. Boots then only needs its slot and the powdered-snow hook.

canWalkOnPowderedSnow stays on Boots on purpose. It is a property of the footwear. Putting it on the base would make the helmet claim the ability too. The game probably only asks the item in the feet slot, but moving it would still misstate the design. So Boots keeps that one override, with its comment unchanged, since it still returns true for any stack and wearer.

I considered a different design: a single concrete class that takes the Type as a constructor argument, with the nested classes dropped. That would change what Boots is, and code elsewhere may refer to SigmaPigArmor.Boots by name. Keeping the abstract base plus one small subclass per slot matches the existing style and leaves Boots::new valid.

I also leave the material alone. The constructor comment already says each instance carries its own identical material object. With four pieces that is simply four such objects. The comment stays true, and sharing one material is a separate concern from completing the set.

Some example values follow directly from the arrays. A piece whose type yields index 0 gets durability 7 * 25 = 175 and defense 3. Index 2 gives 5 * 25 = 125 durability and defense 7. Index 3 gives 10 * 25 = 250 and defense 2, and index 1 gives 150 and 5. Today only the boots' index is ever looked up. With the full set, all four entries of each array are read. The bound is the main risk: the existing comment warns that any index outside 0 to 3 throws. Each array has exactly four entries, one per slot, so the four ArmorItem.Type values probably all map into that range. A test should build each piece and read durability and defense for its type, to confirm no lookup falls outside the arrays.

For the boots, nothing a caller sees changes. Boots::new still yields an item of Type.BOOTS with default Properties. getArmorTexture returns the same string for every argument combination, makesPiglinsNeutral returns false, and canWalkOnPowderedSnow returns true. The only difference is where the first two are declared. The file header comment has to change, because it describes only the Boots class fixing the slot and returning the texture path. It now needs to say the base class owns the texture and piglin hooks and that four nested classes fix the slots.

Outside this file, the registry only lists the boots so far. The helmet, chestplate and leggings will probably need registry entries, item models, language entries and recipes before they show up in game. The texture path is reused as is, so no new image is referenced. Rendering the leggings from the same sheet may look odd, but that is a resource decision, not a code one.

The tests should pin down three things. First, each new class reports its own slot type. Second, getArmorTexture returns the identical path for all four pieces whatever the slot and layer arguments are. Third, makesPiglinsNeutral is false for all four, while canWalkOnPowderedSnow is true only when Boots overrides it. A last check should confirm that SigmaPigArmor.Boots::new still compiles as a supplier and produces an item of the boots type.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor item whose material is built inline as an anonymous ArmorMaterial, with
- * per-slot numbers read from small arrays and fixed values for the rest. The nested Boots class
- * fixes the slot to boots, returns one texture path, and overrides the piglin and powdered-snow
- * hooks.
+ * Defines an armor set whose material is built inline as an anonymous ArmorMaterial, with
+ * per-slot numbers read from small arrays and fixed values for the rest. The base class returns
+ * one texture path for every piece and keeps piglins hostile. The nested Helmet, Chestplate,
+ * Leggings and Boots classes each fix their slot, and Boots alone overrides the powdered-snow
+ * hook.
  */
 package com.norrotia.toges.item;
 
@@ -70,6 +71,40 @@
         }, type, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The stack, entity, slot and layer arguments are ignored, so every piece of the set gets
+        // the same path on every call.
+        return "toges:textures/models/armor/sigma_pig_armor_layer_main.png";
+    }
+
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+        return false;
+    }
+
+    public static class Helmet extends SigmaPigArmor {
+
+        public Helmet() {
+            // Like every piece of the set, each Helmet gets a fresh default Properties.
+            super(Type.HELMET, new Properties());
+        }
+    }
+
+    public static class Chestplate extends SigmaPigArmor {
+
+        public Chestplate() {
+            super(Type.CHESTPLATE, new Properties());
+        }
+    }
+
+    public static class Leggings extends SigmaPigArmor {
+
+        public Leggings() {
+            super(Type.LEGGINGS, new Properties());
+        }
+    }
+
     public static class Boots extends SigmaPigArmor {
 
         public Boots() {
@@ -79,18 +114,6 @@
         }
 
         @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The stack, entity, slot and layer arguments are ignored, so every call gets the same
-            // path.
-            return "toges:textures/models/armor/sigma_pig_armor_layer_main.png";
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return false;
-        }
-
-        @Override
         public boolean canWalkOnPowderedSnow(ItemStack itemstack, LivingEntity wearer) {
             // Returns true for any stack and wearer.
             return true;
